The list does not scroll. Rows are placed at fixed offsets inside the panel that the scroll view holds, but nothing ever gives that panel the height of its rows. Once the rows fill more than the visible area, the rest cannot be reached, and clearing the list does not shrink the scrollable area either. The scrollable area should always match the rows: it grows by each added row's height and returns to nothing when the list is cleared. Rows, their order, tags and click events should stay exactly as they are.

The list is built in _designercreateview. It creates a ScrollView, adds the _items panel to it with a layout height of WRAP_CONTENT, and puts the ScrollView on the base panel so that it fills it. Each _add wraps the caller's panel in a row panel. It places the row in _items at left 0 and top _totalheight with the given item height, then advances _totalheight. _clear removes every row and resets _totalheight to 0.

The weak spot is the height of _items. A panel places its children at absolute positions, so it probably does not measure itself from where those children sit. A ScrollView lets its child pick its own height, and if that height is no taller than the viewport, there is nothing to scroll. As the code stands, _totalheight is only used to position the next row. The panel that needs to be that tall never learns the value, so rows below the first screen are laid out but cannot be scrolled to.

The remedy is to make _totalheight the layout height of _items whenever it changes. Apart from _class_globals, which replaces _items as well, it changes in exactly two places: _add, after the new row is counted, and _clear, where it goes back to 0. I want one small helper for both. It reads the panel's current layout params, sets their height to _totalheight and hands them back with setLayoutParams, which also requests a new layout. The width stays MATCH_PARENT as it was given, because the helper changes only the height.

I considered setting the height once, when the ScrollView is built, but the rows do not exist yet at that point, so that cannot work. I also considered resizing the panel only in _add, but then _clear would leave behind an empty area as tall as the old list. A following _add would then place its first row at top 0 in a panel that is still scrollable far below it. Keeping both updates in one helper also keeps them consistent.

In _designercreateview, the ScrollView child should no longer be declared WRAP_CONTENT, since that height would now be replaced on the first _add anyway. Starting it at 0 matches the empty list and _totalheight at that moment. It also means the panel's height is set explicitly from the start rather than left to a measurement it probably does not do.

Here is an example. Two rows are added with heights 50 and 80. Today the rows land at tops 0 and 50, _totalheight ends at 130, and the layout height of _items is still WRAP_CONTENT, so the panel does not cover the rows. With the change, the rows land at the same tops, and _items has a layout height of 50 after the first add and 130 after the second. A ScrollView shorter than 130 can then scroll over both rows. A _clear then sets _totalheight to 0 and the panel's height to 0, where today the panel keeps whatever size it had.

Nothing about the rows changes. The tag is still the index _values is about to give the value, click and long click still read it back and call the owner's subs with the same names and arguments, and _asview still returns the base panel. The calling module clears the list and adds job panels sized to the width of _asview. That code keeps working unchanged, because the only difference is the height of the inner panel. The ordering rule in the header also stays: _designercreateview must run before _add or _clear, since the helper reads the layout params of _items, and those exist only once the panel sits in the ScrollView.

For edge cases: a row with height 0 leaves _totalheight and the panel height unchanged, which is correct. Calling _clear on an empty list sets a height of 0 again, which does no harm. If the list is cleared while scrolled down, the ScrollView probably clamps its offset on the next layout because the content is now shorter. I am leaving the scroll position alone so that the change has a single purpose.

The comments need to follow the change. The class header should say that the items panel is kept as tall as its rows. The _totalheight field comment should say that the value is also the height of that panel. The worked example in _add should say that the panel ends up 130 high. The comment in _clear about tags stays true as written.

A test should pin down that the layout height of _items is 0 right after _designercreateview. It should be 50 and then 130 after adding rows of 50 and 80, and those rows should still have tops 0 and 50 and tags 0 and 1. After _clear the height should be back at 0, and after adding one more row of 40 it should be 40, with that row at top 0 and tag 0.

@@ -5,6 +5,10 @@
  * read the sender's tag to find the value and pass both to the owner's event sub. _initialize must
  * run before _add, since it initializes _values, and _designercreateview must also run before
  * _add, since it sets up _items.
+ *
+ * The items panel places its rows at fixed offsets and does not grow by itself, so its height is
+ * kept equal to the sum of the row heights: it grows with each _add and drops to 0 on _clear. That
+ * height is what the scroll view scrolls over.
  */
 package es.CyveDor.tas;
 
@@ -47,7 +51,8 @@
     public String _eventname = "";
     /**
      * Top of the next row in the items panel, equal to the sum of the heights added since the last
-     * clear.
+     * clear. It is also the height given to the items panel, so the scroll view can reach every
+     * row.
      */
     public int _totalheight = 0;
 
@@ -74,8 +79,10 @@
         _base = _vbase;
         android.widget.ScrollView _sv = new android.widget.ScrollView(ba.context);
         _items.Initialize(ba, "");
+        // The items panel starts empty, so it starts 0 high; _add and _clear keep its height equal
+        // to _totalheight from then on.
         _sv.addView(_items.getObject(),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         _base.AddView(_sv, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return "";
     }
@@ -85,11 +92,12 @@
         _row.Initialize(ba, "panel");
         // The tag is the index the value is about to get: with rows of heights 50 and 80, the
         // first gets tag 0 at top 0 and the second gets tag 1 at top 50, leaving _totalheight at
-        // 130.
+        // 130 and the items panel 130 high.
         _row.getObject().setTag(_values.getSize());
         _row.AddView(_pnl.getObject(), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, _itemheight);
         _items.AddView(_row.getObject(), 0, _totalheight, ViewGroup.LayoutParams.MATCH_PARENT, _itemheight);
         _totalheight = _totalheight + _itemheight;
+        _updateitemsheight();
         _values.Add(_value);
         return "";
     }
@@ -99,7 +107,18 @@
         // Reinitializing _values restarts the tags at 0, matching the emptied panel.
         _values.Initialize();
         _totalheight = 0;
+        _updateitemsheight();
         return "";
+    }
+
+    /**
+     * Gives the items panel the height of its rows, so the scroll view scrolls over all of them
+     * and no further. Only the height changes; the width stays as the layout params hold it.
+     */
+    private void _updateitemsheight() {
+        ViewGroup.LayoutParams _lp = _items.getObject().getLayoutParams();
+        _lp.height = _totalheight;
+        _items.getObject().setLayoutParams(_lp);
     }
 
     public PanelWrapper _asview() throws Exception {
